The frame factory's type switch is hard to read and easy to break. Type 0 only works because it falls through into a `default` that sits in the middle of the cases. The last case has no `break`. The result goes into an untyped local that starts as null, gets a null check after the switch, and needs two casts. Someone adding a frame type could easily misplace a case or forget a `break`. I want the dispatch rewritten so each type code plainly yields its frame and unknown codes plainly yield a base frame. The observable behaviour must not change.

Today `create` declares `Object r = null` and runs a switch that assigns a new frame to `r` in each case and then breaks out. After the switch it checks `r == null` to catch codes that matched nothing, builds a plain `QuicFrame` for those, and then casts `r` twice: once to store `type` and once to return it. Nothing in the switch ever produces anything but a `QuicFrame` subclass, so the `Object` declaration buys nothing. It is the reason for both casts.

The layout of the switch is the bigger problem. `case 0` assigns a `PaddingFrame` and has no `break`. It falls into `default:`, which sits second in the switch and holds only a `break`. A comment explains the trick, which shows it is not obvious. At the other end, `case 30` assigns a `HandshakeDoneFrame` and simply ends the switch with no `break`. Both are correct today, but both are fragile. If someone adds a case for 31 after case 30, the handshake-done frame is silently replaced by whatever 31 builds. If someone puts a new case between `case 0` and `default`, padding frames fall through into it.

There is a second, quieter smell. The fallback for unknown codes lives outside the switch as a null check, even though the switch already has a `default` label that does nothing but break. So the reader has to keep two mechanisms in mind for one decision.

I want a factory where each code maps straight to its frame, with no mutable local and no fall-through. The cleanest shape here is a switch whose cases `return` the new frame. This is a private static helper, `newFrameFor(int type)`, and `create` keeps its job of stamping the decoded type on the frame. With returns, `break` goes away entirely. The `default` label moves to the end and returns `new QuicFrame()`, so the null sentinel and the check after the switch go away. The existing comment about codes with no case moves onto `default`, where it now belongs.

Why a helper rather than returning straight from `create`? Every branch needs the same `type` assignment afterwards. Returning directly from `create` would mean repeating that store in twenty-two places, or putting the type into every constructor. Keeping `create` as three lines (build, stamp, return) keeps the stamp in one spot and keeps the switch a pure mapping. The helper is private, so no subclass or caller gains a new name to depend on. The signature of `create` does not change.

I also thought about other idioms the code invites. A table of constructors indexed by code would need method references or reflection. The code `ConnectionCloseFrame(28)` and `ConnectionCloseFrame(29)` already take an argument, which makes a table clumsier. A Java switch expression with arrows would be neater still, but I do not want to raise the language level this source needs just for this. Plain `case ...: return ...;` works on any Java version and reads almost the same.

Behaviour must stay exactly as it is. Take type 0 as an example. Today the code assigns a `PaddingFrame`, falls into `default`'s break, skips the null check, sets `type` to 0 and returns it. In the new shape, `newFrameFor(0)` returns a `PaddingFrame` and `create` sets `type` to 0 and returns it: the same class and the same type. Now take type 31. Today no case matches, so `default` breaks, `r` is still null, the check builds a `QuicFrame`, and `type` becomes 31. In the new shape, `default` returns a `QuicFrame`, and `create` sets `type` to 31. A negative code such as -1 also lands on `default` both before and after, and `getType` then reports -1, just as it does today.

The shared case labels keep their grouping. Codes 2 and 3 still both give `AckFrame`, 8 through 15 still give `StreamFrame`, and 18–19 and 22–23 keep their classes. 28 and 29 still pass their own code to `ConnectionCloseFrame`. The comment that describes those pairs stays true, so I leave it. The comment about type 0 falling through becomes false and goes away with the trick it described.

Since every branch, including `default`, ends in `return`, the switch cannot complete normally. So the compiler does not ask for a trailing return in `newFrameFor`. `create` no longer needs any cast, because the local is declared as `QuicFrame`. The store to `r.type` is still the last thing before returning, so a subclass constructor that set its own `type` would still be overwritten by the decoded code, as it is now.

`parse` is not touched. It still reads the varint, narrows it to int, calls `create`, and lets the frame read its body. The frame classes that override `readFrom` and `writeTo`, such as `CryptoFrame`, `NewTokenFrame` and `PathResponseFrame`, are built by the same cases as before, so their decoding paths see no difference.

A test should pin down the whole mapping, because this rewrite touches every case. For each code from 0 through 30, plus 31 and -1, it should assert the exact class returned by `create` and that `getType` equals the code passed in. It should check 28 and 29 separately, since they go through a constructor argument, and check that 0 yields a `PaddingFrame`, not a base frame. A short `parse` round trip over a buffer holding a ping followed by padding would confirm the factory still feeds the loop correctly.

@@ -42,34 +42,33 @@
     }
 
     public static QuicFrame create(int type) {
-        Object r = null;
+        QuicFrame r = newFrameFor(type);
+        r.type = type;
+        return r;
+    }
+
+    /**
+     * Builds the frame class that matches type, without storing the type on it.
+     */
+    private static QuicFrame newFrameFor(int type) {
         switch (type) {
-            // Type 0 falls through to the default's break, so the padding frame it built is kept.
             case 0:
-                r = new PaddingFrame();
-            default:
-                break;
+                return new PaddingFrame();
             case 1:
-                r = new PingFrame();
-                break;
+                return new PingFrame();
             // Pairs of codes share a class (2–3, 18–19, 22–23), and codes 8 to 15 all map to
             // StreamFrame; 28 and 29 pass their code to the constructor.
             case 2:
             case 3:
-                r = new AckFrame();
-                break;
+                return new AckFrame();
             case 4:
-                r = new ResetStreamFrame();
-                break;
+                return new ResetStreamFrame();
             case 5:
-                r = new StopSendingFrame();
-                break;
+                return new StopSendingFrame();
             case 6:
-                r = new CryptoFrame();
-                break;
+                return new CryptoFrame();
             case 7:
-                r = new NewTokenFrame();
-                break;
+                return new NewTokenFrame();
             case 8:
             case 9:
             case 10:
@@ -78,57 +77,39 @@
             case 13:
             case 14:
             case 15:
-                r = new StreamFrame();
-                break;
+                return new StreamFrame();
             case 16:
-                r = new MaxDataFrame();
-                break;
+                return new MaxDataFrame();
             case 17:
-                r = new MaxStreamDataFrame();
-                break;
+                return new MaxStreamDataFrame();
             case 18:
             case 19:
-                r = new MaxStreamsFrame();
-                break;
+                return new MaxStreamsFrame();
             case 20:
-                r = new DataBlockedFrame();
-                break;
+                return new DataBlockedFrame();
             case 21:
-                r = new StreamDataBlockedFrame();
-                break;
+                return new StreamDataBlockedFrame();
             case 22:
             case 23:
-                r = new StreamsBlockedFrame();
-                break;
+                return new StreamsBlockedFrame();
             case 24:
-                r = new NewConnectionIdFrame();
-                break;
+                return new NewConnectionIdFrame();
             case 25:
-                r = new RetireConnectionIdFrame();
-                break;
+                return new RetireConnectionIdFrame();
             case 26:
-                r = new PathChallengeFrame();
-                break;
+                return new PathChallengeFrame();
             case 27:
-                r = new PathResponseFrame();
-                break;
+                return new PathResponseFrame();
             case 28:
-                r = new ConnectionCloseFrame(28);
-                break;
+                return new ConnectionCloseFrame(28);
             case 29:
-                r = new ConnectionCloseFrame(29);
-                break;
+                return new ConnectionCloseFrame(29);
             case 30:
-                r = new HandshakeDoneFrame();
+                return new HandshakeDoneFrame();
+            // Codes with no case, such as 31 or negative values, get a base frame.
+            default:
+                return new QuicFrame();
         }
-
-        // Codes with no case, such as 31 or negative values, get a base frame.
-        if (r == null) {
-            r = new QuicFrame();
-        }
-
-        ((QuicFrame)r).type = type;
-        return (QuicFrame)r;
     }
 
     public static Vector parse(byte[] bytes) {
